The update flow never cleans up after itself. Every accepted update leaves its APK in the cache's update folder. Those files stay after the version is installed and after newer versions are fetched. A download that fails leaves its partial file behind with nothing reporting it. On TV boxes with little storage, these full-size APKs pile up.

Each update check should remove cached APKs for versions that are already installed. Starting a download should discard APKs for any other version. A failed download should not leave a file behind. Files in that folder that are not update APKs must be left alone.

Today `handle` builds the target as `new File(new File(context.getCacheDir(), "update"), "hanju-" + result.getVersionCode() + ".apk")` and passes its path to a `FileDownloader`. On success it opens the installer through a FileProvider URI. Nothing ever deletes anything from that directory. Because each version gets its own name, every version that is ever downloaded stays there. `onDownloadError` is empty, so a failed download probably leaves whatever the downloader had written at that path. `checkUpdate` only reads the installed versionCode and sends it with the channel to `AppVersionRequest`.

The cleanup belongs in this class because only this class knows the naming scheme. That scheme is the "update" folder, the "hanju-" prefix and the ".apk" suffix. I want the scheme in one place, so I pull those three pieces into private constants and add a small `getUpdateDir()`. `handle` and the cleanup code then build the same paths. The resulting file name for a given versionCode does not change, so the FileProvider paths configuration needs no change.

There are two points where a cached APK is known to be useless. The first is the moment an update check starts. Any cached APK whose versionCode is at most `getLocalVersionCode()` is either installed already or older than what is installed. An APK with a higher versionCode may be one the user has not yet installed, so it stays. The second is the moment `handle` starts a download for a given version. At that point every other cached APK is superseded, while the target file itself is left for the downloader to overwrite. I cover both cases with one private `deleteApks(int versionCode, boolean onlyKeep)`. It lists the folder, parses each name, and deletes either everything that is not `versionCode` or everything at or below it.

I considered a second approach: keep a complete earlier download and skip the network when the target already exists. I reject it. Nothing in this class can tell whether an existing file is complete, since `ApkUpdateResult` offers no size or checksum that is used here. A half-written file would then be sent to the installer, so always downloading again stays the safer behaviour.

Parsing is strict so that foreign files survive. A name counts only if it starts with "hanju-" and ends with ".apk", and if the part between them parses as an int. Otherwise `parseVersionCode` returns -1 and the file is skipped. "hanju-.apk" yields an empty middle, and `Integer.parseInt` throws, which is caught. "notes.txt" and "hanju-x.apk" are skipped the same way. `listFiles()` returns null when the folder does not exist yet, which is the case before any update has been fetched, so the helper returns early. `getLocalVersionCode()` returns 0 when the package info cannot be read. In that case `checkUpdate` only deletes files with versionCode 0 or below, which in practice deletes nothing and is harmless.

For the error path, `file` becomes final so the listener can delete it in `onDownloadError`. If the downloader never created the file, `delete()` simply returns false. The callers' view stays the same. `checkUpdate` still sends the same versionCode and channel. `getLocalVersionCode` is untouched, so the home activity's comparison `result.getVersionCode() > ApkUpdateHandler.getLocalVersionCode()` behaves as before. `handle(result)` from the update runnable still downloads to the same path and opens the installer the same way.

Here is an example with the installed versionCode at 42 and a cache holding hanju-41.apk, hanju-42.apk and hanju-43.apk. Today `checkUpdate` leaves all three in place. With the new code it deletes hanju-41.apk and hanju-42.apk and keeps hanju-43.apk. Suppose the server then offers 44 and `handle` runs. Today hanju-43.apk stays next to the new hanju-44.apk. Now hanju-43.apk is deleted before the download starts. If that download for 44 fails, today cache/update/hanju-44.apk probably stays as a partial file. Now it is deleted in `onDownloadError`.

There is one timing concern. The installer may still be reading the APK when `checkUpdate` runs again in the same process. That does not cause a problem, because the running process still reports the old versionCode, and the target's versionCode is higher, so it is kept. Only after the new version is running does its own APK fall at or below the installed versionCode and get removed. These are a handful of file operations in a small folder, so running them on the caller's thread is acceptable. The header comment needs one more sentence so that it describes the cleanup.

A test should pin down several cases. One cache holds mixed names, and `checkUpdate` is run with a known local versionCode; only the correctly named files at or below it should disappear. `handle` should remove every other version's APK but never a foreign file. A simulated download error should leave no file at the target path. A missing update folder must not throw.

@@ -3,6 +3,7 @@
  * Given an ApkUpdateResult, it downloads that APK into the cache directory and opens the system
  * installer on it through a FileProvider URI. checkUpdate returns nothing itself, so handle must
  * be called with the result that the check later delivers.
+ * Cached APKs that are no longer needed (already installed, superseded or failed) are deleted.
  */
 package com.brirenix.hanju.common.update;
 
@@ -24,8 +25,16 @@
  */
 public class ApkUpdateHandler {
 
-    /** The answer arrives as an ApkUpdateResult event. */
+    private static final String UPDATE_DIR = "update";
+    private static final String APK_PREFIX = "hanju-";
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * The answer arrives as an ApkUpdateResult event. Cached APKs whose versionCode is not above
+     * the installed one are deleted first.
+     */
     public static void checkUpdate() {
+        deleteApks(getLocalVersionCode(), false);
         AppVersionRequest.requestVersion(getLocalVersionCode(),
                 ChannelUtils.getChannel(MyApplication.getInstance()));
     }
@@ -45,8 +54,10 @@
         final Context context = MyApplication.getInstance();
         // Gives a path such as cache/update/hanju-42.apk for versionCode 42, so each version gets
         // its own file name.
-        File file = new File(new File(context.getCacheDir(), "update"),
-                "hanju-" + result.getVersionCode() + ".apk");
+        final File file = new File(getUpdateDir(),
+                APK_PREFIX + result.getVersionCode() + APK_SUFFIX);
+        // APKs of any other version are superseded by this one.
+        deleteApks(result.getVersionCode(), true);
         FileDownloader downloader = new FileDownloader(context, false);
         downloader.setUrl(result.getUrl());
         downloader.setSavePath(file.getAbsolutePath());
@@ -68,8 +79,48 @@
 
             @Override
             public void onDownloadError(boolean baiduYun, int errorCode) {
+                // Leave no partial APK behind.
+                file.delete();
             }
         });
         downloader.start();
     }
+
+    private static File getUpdateDir() {
+        return new File(MyApplication.getInstance().getCacheDir(), UPDATE_DIR);
+    }
+
+    /**
+     * Deletes cached update APKs. With onlyKeep set, every one but versionCode goes; otherwise
+     * those with a versionCode of at most versionCode go. Files not named like an update APK stay.
+     */
+    private static void deleteApks(int versionCode, boolean onlyKeep) {
+        File[] files = getUpdateDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            int fileVersionCode = parseVersionCode(f.getName());
+            if (fileVersionCode < 0) {
+                continue;
+            }
+            if (onlyKeep ? fileVersionCode != versionCode : fileVersionCode <= versionCode) {
+                f.delete();
+            }
+        }
+    }
+
+    /** Gives the versionCode in a name such as hanju-42.apk, or -1 for any other name. */
+    private static int parseVersionCode(String name) {
+        if (!name.startsWith(APK_PREFIX) || !name.endsWith(APK_SUFFIX)
+                || name.length() < APK_PREFIX.length() + APK_SUFFIX.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(APK_PREFIX.length(),
+                    name.length() - APK_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
